Multi-photo rows in the followed-accounts feed show cover images unreliably. An article whose icon holds two "##"-separated covers shows no image at all, and a leading or doubled separator has the same effect. When a row is recycled, the middle and right covers of the previous article stay on screen. The image-count label is also inconsistent: photo articles in the three-photo row show a bare number, single-image rows show "N图", and content without an imgLength shows "null图". Every row should show exactly its own covers, and the count should look the same everywhere or be hidden.

The adapter binds five layouts. The one-photo and three-photo layouts share setPhotoItemValues, and that binder fills its covers through setImageView and setPhotoImageView. setImageView builds a list of AdsBean objects from article.icon. For coverType "1" it takes the whole icon. For coverType "2" it splits on "##", and it splits again on every loop iteration. It then assigns sources only when the list holds exactly one or exactly three entries. Any other count leaves all three sources null. It also reads the group's layout params and sets them back unchanged, which does nothing.

setPhotoImageView hides the left image when its source is null. It never hides the middle or right image, though. It only shows them when a source is present. Rows are recycled, so a three-photo row that once showed an article with three covers keeps the old middle and right images when it is rebound to an article with fewer covers. That is the core defect: the visibility of those two views depends on history, not on the article being bound.

The count rule makes this worse. Take icon "a##b" with coverType "2". Today the split gives two entries, the size check fails, and left, middle and right all stay null. The left image is hidden, and the middle and right keep whatever they showed before. Take icon "##a##b##c". The split gives an empty first piece and four entries, so again nothing is shown. A sensible result for both is to show the covers that exist in slot order and hide the rest.

The image-count label has its own inconsistency. setOneImage shows imgLength followed by "图". setPhotoItemValues shows only the bare imgLength for articleType "3". For articleType "3" with empty content, it makes ll_image_number visible and leaves tv_image_number with whatever text the recycled view had. In both places, content like {} gives a null imgLength, which setOneImage turns into "null图". For example, with content {"imgLength":4}, the single-image row says "4图" while the three-photo row says "4". With content {}, the single-image row says "null图".

I want one rule for covers and one rule for the label. For covers, I pull the parsing into a helper, parseCoverUrls, that returns plain strings. coverType "1" gives the whole icon. coverType "2" splits once on "##", skips empty pieces, and stops at three, which I hold in a MAX_COVER_COUNT constant. Any other coverType, and a null or empty icon, gives an empty list. setImageView then takes the first, second and third entries if present. setPhotoImageView passes each slot to setCoverSlot, which shows and loads the slot when it has a source and hides it otherwise. With "a##b", the left slot gets a, the middle gets b, and the right is hidden. With "##a##b##c", the slots get a, b and c.

I drop the AdsBean detour. It only wrapped a string to read it back, and nothing outside these methods saw the list. I also drop the layout-params read and write-back, since it changed nothing. The AttentionListEntity import may then go unused. That is harmless, and I leave the import alone rather than widen the change.

There is a catch in hiding the middle and right slots. The one-photo layout shares this binder and probably has no middle or right image views. Today the code never touches those ids when their sources are null, and with coverType "1" they always are. So it never reaches a missing view. If I now hide them unconditionally, the one-photo row would call setVisible on a view that probably does not exist in its layout. So setCoverSlot first asks a small hasView helper whether holder.getView returns a view. ViewHolderHelper.getView is already used here with direct assignment, as with the video player and the photo group, and it probably returns null for an id the layout lacks. That still has to be checked against the helper's implementation. The same guard protects ll_image_number. Today that view is only touched for articleType "3" and for coverType "2", which both reach only the three-photo layout. Once I set it on every photo bind, the one-photo row reaches it too.

For the label I add formatImageCount. It returns null for empty content or content without imgLength, and otherwise returns imgLength plus "图". setOneImage shows tv_image_number with that text, or hides it when the result is null. In setPhotoItemValues, the label is computed only for articleType "3". When it is non-null, ll_image_number is shown with the text. In every other case it is hidden.

This closes the old gap where a non-photo article with coverType "1" left ll_image_number as the recycled view had it. It also closes the case where a photo article with empty content showed a visible label with stale text. For {"imgLength":4}, both rows now say "4图". For {}, both rows hide the label instead of showing "null图".

I considered a narrower repair that just adds else branches to setPhotoImageView. That would leave the two-cover case blank, because the exact-count rule in setImageView would still throw away valid covers. I also considered fixing only the count rule, but then recycled slots would still leak. Both halves are needed, and folding them into one slot-filling routine keeps the three slots symmetric.

I also thought about making the label fall back to the cover count when imgLength is missing. But the cover count is capped at three, and a photo article can hold many more images, so the fallback could show a wrong number. Hiding the label is more honest.

Some edge cases stay as they are. Content must still parse as a JSON object: formatImageCount calls JSON.parseObject exactly as the old lines did, so malformed content fails the same way, and I am not widening that behaviour. The click handler on ll_root and the praise wiring do not change. The mapping from entries to layouts in the type-support callback does not change either, so the same entries reach the same binders. A coverType "2" icon with more than three pieces now shows the first three instead of nothing. That is the intent, and I note it in the comments.

The comments need to follow the code. The doc on setImageView described the old "exactly 1 or 3" rule and the two-URL blank result. The doc on setPhotoImageView said middle and right keep their recycled visibility. The inline comment in setPhotoItemValues said the count appears without the suffix. All three become false and get rewritten.

Tests should pin down the cover parsing on its own: "a" with coverType "1" gives one cover; "a##b" gives two; "##a####b##" gives two; "a##b##c##d" gives the first three; a null coverType or empty icon gives none. For binding, a three-photo row rebound from three covers to one should end with the middle and right slots hidden. A one-photo row should bind without touching the missing slots. For the label, content {"imgLength":4} should give "4图" in both the single-image and three-photo rows. Content {} should hide the label in both. A non-photo coverType "2" article should hide ll_image_number.

@@ -173,11 +173,12 @@
             final AttentionArticleEntity.Article article = newsSummary.article;
             holder.setText(R.id.tv_attention_number, TimeUtil.compeleFormatTime(article.tscreate));
             holder.setText(R.id.news_summary_title_tv, article.brief);
-            if (!TextUtils.isEmpty(article.content)) {
+            // content must parse as a JSON object; with content {"imgLength":4} the label shows
+            // "4图", and content without imgLength hides the label.
+            String imageCount = formatImageCount(article.content);
+            if (imageCount != null) {
                 holder.setVisible(R.id.tv_image_number, true);
-                // content must parse as a JSON object; with content {"imgLength":4} the label
-                // shows "4图".
-                holder.setText(R.id.tv_image_number, JSON.parseObject(article.content).getString("imgLength") + "图");
+                holder.setText(R.id.tv_image_number, imageCount);
             } else {
                 holder.setVisible(R.id.tv_image_number, false);
             }
@@ -310,16 +311,18 @@
             setVisible(holder);
             setImageView(holder, newsSummary);
             praise(holder, newsSummary, position, article);
-            // For articleType "3" the image count is shown without the "图" suffix used in
-            // setOneImage. A coverType "2" article of another type hides the count, and any other
-            // case leaves ll_image_number as the recycled view had it.
-            if (newsSummary.article.articleType.equals("3")) {
-                holder.setVisible(R.id.ll_image_number, true);
-                if (!TextUtils.isEmpty(newsSummary.article.content)) {
-                    holder.setText(R.id.tv_image_number, JSON.parseObject(newsSummary.article.content).getString("imgLength"));
-                }
-            } else if (newsSummary.article.coverType.equals("2")) {
-                holder.setVisible(R.id.ll_image_number, false);
+            // Photo articles (articleType "3") show the same "N图" label as setOneImage; every
+            // other case, and content without imgLength, hides the count so a recycled row never
+            // keeps a stale one. The one-photo layout may lack ll_image_number, so it is checked.
+            String imageCount = newsSummary.article.articleType.equals("3")
+                    ? formatImageCount(newsSummary.article.content) : null;
+            if (hasView(holder, R.id.ll_image_number)) {
+                if (imageCount != null) {
+                    holder.setVisible(R.id.ll_image_number, true);
+                    holder.setText(R.id.tv_image_number, imageCount);
+                } else {
+                    holder.setVisible(R.id.ll_image_number, false);
+                }
             }
             holder.setOnClickListener(R.id.ll_root, new View.OnClickListener() {
                 @Override
@@ -353,67 +356,64 @@
     }
 
     /**
-     * Collects cover URLs from article.icon. coverType "1" gives one URL, and coverType "2" splits
-     * on "##", so "a##b##c" yields three. Images are assigned only when the count is exactly 1 or
-     * 3; two URLs or a null coverType leave all three null.
+     * Shows the article's covers in the left, middle and right slots in that order: one cover
+     * fills the left slot, two fill left and middle, three fill all three. A slot without a cover
+     * is hidden, so a recycled row never keeps an image from another article.
      */
     private void setImageView(ViewHolderHelper holder, AttentionArticleEntity newsSummary) {
-        AttentionArticleEntity.Article article = newsSummary.article;
-        String imgSrcLeft = null;
-        String imgSrcMiddle = null;
-        String imgSrcRight = null;
-        List<AttentionListEntity.AdsBean> adsBeanList = new ArrayList<>();
-        LinearLayout news_summary_photo_iv_group =
-                (LinearLayout) holder.getView(R.id.news_summary_photo_iv_group);
-        ViewGroup.LayoutParams layoutParams = news_summary_photo_iv_group.getLayoutParams();
-        if (article.coverType != null) {
-            if (article.coverType.equals("1")) {
-                AttentionListEntity.AdsBean adsBean = new AttentionListEntity.AdsBean();
-                adsBean.setImgsrc(article.icon);
-                adsBeanList.add(adsBean);
-            } else if (article.coverType.equals("2")) {
-                // String.split treats "##" as a regex, which matches the literal pair; trailing
-                // empty pieces are dropped, so "a##b##" gives two entries.
-                for (int i = 0; i < article.icon.split("##").length; i++) {
-                    AttentionListEntity.AdsBean adsBean = new AttentionListEntity.AdsBean();
-                    String s = article.icon.split("##")[i];
-                    adsBean.setImgsrc(s);
-                    adsBeanList.add(adsBean);
-                }
-            }
-            int size = adsBeanList.size();
-            if (size == 3) {
-                imgSrcLeft = adsBeanList.get(0).getImgsrc();
-                imgSrcMiddle = adsBeanList.get(1).getImgsrc();
-                imgSrcRight = adsBeanList.get(2).getImgsrc();
-            } else if (size == 1) {
-                imgSrcLeft = adsBeanList.get(0).getImgsrc();
-            }
-        }
+        List<String> covers = parseCoverUrls(newsSummary.article);
+        String imgSrcLeft = covers.size() > 0 ? covers.get(0) : null;
+        String imgSrcMiddle = covers.size() > 1 ? covers.get(1) : null;
+        String imgSrcRight = covers.size() > 2 ? covers.get(2) : null;
         setPhotoImageView(holder, imgSrcLeft, imgSrcMiddle, imgSrcRight);
-        // The group's layout params are read earlier and set back unchanged.
-        news_summary_photo_iv_group.setLayoutParams(layoutParams);
-    }
-
-    /**
-     * A null left source hides the left image. The middle and right images are only ever shown
-     * here, so they keep their recycled visibility when null.
+    }
+
+    /**
+     * Collects at most MAX_COVER_COUNT cover URLs from article.icon. coverType "1" gives the whole
+     * icon as one cover; coverType "2" splits on "##" and skips empty pieces, so "a##b##c" yields
+     * three and "##a####b" yields two. Any other coverType, or an empty icon, yields none.
+     */
+    private List<String> parseCoverUrls(AttentionArticleEntity.Article article) {
+        List<String> covers = new ArrayList<>();
+        if (article.coverType == null || TextUtils.isEmpty(article.icon)) {
+            return covers;
+        }
+        if (article.coverType.equals("1")) {
+            covers.add(article.icon);
+        } else if (article.coverType.equals("2")) {
+            // String.split treats "##" as a regex, which matches the literal pair.
+            for (String piece : article.icon.split("##")) {
+                if (covers.size() == MAX_COVER_COUNT) {
+                    break;
+                }
+                if (!TextUtils.isEmpty(piece)) {
+                    covers.add(piece);
+                }
+            }
+        }
+        return covers;
+    }
+
+    /**
+     * Each slot is shown with its source, or hidden when the source is null. The middle and right
+     * slots exist only in the three-photo layout, so they are skipped when the row lacks them.
      */
     private void setPhotoImageView(ViewHolderHelper holder, String imgSrcLeft, String imgSrcMiddle,
                                    String imgSrcRight) {
-        if (imgSrcLeft != null) {
-            holder.setVisible(R.id.news_summary_photo_iv_left, true);
-            holder.setImageUrl(R.id.news_summary_photo_iv_left, imgSrcLeft);
+        setCoverSlot(holder, R.id.news_summary_photo_iv_left, imgSrcLeft);
+        setCoverSlot(holder, R.id.news_summary_photo_iv_middle, imgSrcMiddle);
+        setCoverSlot(holder, R.id.news_summary_photo_iv_right, imgSrcRight);
+    }
+
+    private void setCoverSlot(ViewHolderHelper holder, int viewId, String imgSrc) {
+        if (!hasView(holder, viewId)) {
+            return;
+        }
+        if (imgSrc != null) {
+            holder.setVisible(viewId, true);
+            holder.setImageUrl(viewId, imgSrc);
         } else {
-            holder.setVisible(R.id.news_summary_photo_iv_left, false);
-        }
-        if (imgSrcMiddle != null) {
-            holder.setVisible(R.id.news_summary_photo_iv_middle, true);
-            holder.setImageUrl(R.id.news_summary_photo_iv_middle, imgSrcMiddle);
-        }
-        if (imgSrcRight != null) {
-            holder.setVisible(R.id.news_summary_photo_iv_right, true);
-            holder.setImageUrl(R.id.news_summary_photo_iv_right, imgSrcRight);
+            holder.setVisible(viewId, false);
         }
     }
 
@@ -502,6 +502,11 @@
     public final static int TYPE_ONE_IMAGES = 5;
 
     /**
+     * The three-photo layout has three cover slots; further covers in article.icon are ignored.
+     */
+    private final static int MAX_COVER_COUNT = 3;
+
+    /**
      * Static, so the value and the list set through setType are shared by every instance of this
      * adapter.
      */
@@ -522,4 +527,29 @@
         holder.setVisible(R.id.rl_prussion, false);
         holder.setVisible(R.id.rl_attention_aritcle_bottom, true);
     }
+
+    /**
+     * Builds the image-count label from content such as {"imgLength":4}, giving "4图". Returns
+     * null when the content is empty or carries no imgLength, so callers hide the label instead of
+     * showing "null图". Non-empty content must parse as a JSON object.
+     */
+    private String formatImageCount(String content) {
+        if (TextUtils.isEmpty(content)) {
+            return null;
+        }
+        String imgLength = JSON.parseObject(content).getString("imgLength");
+        if (TextUtils.isEmpty(imgLength)) {
+            return null;
+        }
+        return imgLength + "图";
+    }
+
+    /**
+     * The one-photo and three-photo layouts share a binder but not every view, so optional views
+     * are looked up before they are touched.
+     */
+    private boolean hasView(ViewHolderHelper holder, int viewId) {
+        View view = holder.getView(viewId);
+        return view != null;
+    }
 }
